When the save folder or an output folder already holds a file with the requested name, the unique-name helpers glue the counter straight onto the name. A name made of digits, such as the millisecond timestamps used for noise-reduced recordings, then becomes a longer run of digits that reads like a different timestamp rather than a numbered copy. A name that already ends in a digit blurs the same way. Callers should be able to ask for a separator between the name and the counter, for example an underscore. Existing calls must keep producing exactly the names they produce today.

Both unique-name builders work the same way. They try the bare name first, then the same name with a counter appended, and return the first candidate that cannot be opened for reading. createUniqueFileName strips the name down to letters and digits and tries counters 1 to 99 in the save folder. createUniqueFilePath uses the name as given and goes up to 9999. In both, the counter is concatenated directly after the name: `fileSaveName + i2 + fileFormat` in one and `fileName + i + fileExt` in the other. Nothing can stand between the two.

That is fine for a word like "MySong", but the program also feeds these helpers purely numeric names. Recordings get `System.currentTimeMillis()` as their name. Take the name "1700000000000" with ".wav" whose bare file already exists. The second candidate today is "17000000000001.wav", which looks like another timestamp rather than copy number one. createUniqueFileName cannot help by itself, because its filter keeps only letters and digits, so the caller has no way to smuggle a separator in through the name. Names ending in a digit are muddled too: "track1" with counter 1 gives "track11", which is the same string as "track" with counter 11.

I want callers to be able to choose the text that goes between the name and the counter. The least disruptive way is a three-argument createUniqueFileName and a four-argument createUniqueFilePath that take a counterSeparator. The existing two- and three-argument methods stay as they are and delegate with an empty separator. With "" the concatenation yields exactly today's strings, so every current call keeps its results, the same limits (100 and 10000 candidates) and the same null result when all candidates are taken.

One alternative is to hard-code an underscore in both loops. That would rename every new output file the program writes, and code elsewhere may probably expect the current pattern, so I keep the old form as the default. Another alternative is a separate sanitizing step, or letting the separator through the character filter in createUniqueFileName. That would still be tied to one character and would change what the filter does to names, which the existing comment documents with the "My Song (1)" example.

The separator applies only to candidates after the first. The bare name is still tried first with nothing added, so "MySong.mp3" stays the first choice and the next candidates become "MySong_1.mp3", "MySong_2.mp3". For createUniqueFilePath with AppConfig.tempDir, "reduce", ".wav" and "_", the candidates are "reduce.wav", then "reduce_1.wav", where today the second one is "reduce1.wav". A null separator is treated as "", so a caller passing an unset value gets the old naming instead of the literal text "null" inside file names.

The separator is inserted as given and is not run through the letter-or-digit filter. That is deliberate, since the point is to allow a non-alphanumeric character. The consequence is that a separator containing "/" would point the candidate into a subfolder. I document this in the comment rather than silently rewriting the caller's text. The probing itself stays the same: the RandomAccessFile open in "r" mode still decides whether a candidate is free, and the exception still marks it as available.

The comments inside both loops describe the suffix shape, so they need to mention that the separator precedes the counter, or they would become false. The header comments of the original methods stay true, because those methods still behave as described. A test should check that the old signatures and the new ones with "" return identical paths when several candidates are occupied. It should also check that with "_" the second candidate is name plus "_1" plus extension, that a null separator behaves like "", and that createUniqueFileName still filters the name but not the separator.

@@ -146,7 +146,19 @@
 
     // Returns a path in the save folder that does not exist yet, or null after 100 taken names
     public static String createUniqueFileName(CharSequence fileName, String fileFormat) {
+        return createUniqueFileName(fileName, fileFormat, "");
+    }
+
+    /**
+     * Same as createUniqueFileName(fileName, fileFormat), but puts counterSeparator between the
+     * cleaned name and the counter of every candidate after the first, so "MySong" with "_" gives
+     * "MySong.mp3", "MySong_1.mp3", "MySong_2.mp3". The separator is inserted as given and is not
+     * filtered like the name; null is treated as "".
+     */
+    public static String createUniqueFileName(CharSequence fileName, String fileFormat,
+            String counterSeparator) {
         String result = null;
+        String separator = counterSeparator == null ? "" : counterSeparator;
         // The default directory is used unless the save folder exists as a directory after the
         // mkdirs attempt.
         String basePath = AppConfig.defaultDir;
@@ -168,11 +180,11 @@
             }
         }
         String basePath2 = basePath;
-        // Tries the bare name first, then suffixes 1 to 99 before the extension, e.g.
-        // "MySong.mp3", "MySong1.mp3", "MySong2.mp3".
+        // Tries the bare name first, then suffixes 1 to 99 before the extension, each preceded by
+        // the separator, e.g. "MySong.mp3", "MySong1.mp3", "MySong2.mp3" with no separator.
         for (int i2 = 0; i2 < 100; i2++) {
             if (i2 > 0) {
-                result = basePath2 + fileSaveName + i2 + fileFormat;
+                result = basePath2 + fileSaveName + separator + i2 + fileFormat;
             } else {
                 result = basePath2 + fileSaveName + fileFormat;
             }
@@ -189,16 +201,28 @@
 
     // Returns a path in basePath that does not exist yet, or null after 10000 taken names
     public static String createUniqueFilePath(String basePath, String fileName, String fileExt) {
+        return createUniqueFilePath(basePath, fileName, fileExt, "");
+    }
+
+    /**
+     * Same as createUniqueFilePath(basePath, fileName, fileExt), but puts counterSeparator between
+     * fileName and the counter of every candidate after the first, so "reduce" with "_" gives
+     * "reduce.wav", "reduce_1.wav", "reduce_2.wav". The separator is inserted as given; null is
+     * treated as "".
+     */
+    public static String createUniqueFilePath(String basePath, String fileName, String fileExt,
+            String counterSeparator) {
         String result = null;
+        String separator = counterSeparator == null ? "" : counterSeparator;
         String basePath2 = basePath;
         if (!basePath.endsWith("/")) {
             basePath2 = basePath + "/";
         }
-        // Same probing as createUniqueFileName but with up to 10000 candidates. fileExt is
-        // appended exactly as given, with no dot added.
+        // Same probing as createUniqueFileName but with up to 10000 candidates. The separator
+        // goes before each counter, and fileExt is appended exactly as given, with no dot added.
         for (int i = 0; i < 10000; i++) {
             if (i > 0) {
-                result = basePath2 + fileName + i + fileExt;
+                result = basePath2 + fileName + separator + i + fileExt;
             } else {
                 result = basePath2 + fileName + fileExt;
             }
